The fame point history prints the full date and time on every row, so several records from one day repeat the same date and it is hard to see where a new day starts. Please let a screen ask this adapter to group its rows by day: the first row of each day keeps the full date and time, and the following rows of that day show only the time of day. It should be off unless a screen asks for it, so existing screens look the same, and switching it should refresh the rows already shown.

Today the time text of a row depends on that row alone. The bind multiplies createTime by 1000L, runs the result through the single pattern yyyy-MM-dd HH:mm:ss and puts it in timeView. Nothing looks at the neighbouring record, so a run of records from one day prints the same ten characters of date again and again, and the one row where the date does change looks like all the others.

Three records, newest first, show it. With the device on UTC, take createTime values 1700010000, 1700003600 and 1700000000. The present code prints 2023-11-15 01:00:00, then 2023-11-14 23:13:20, then 2023-11-14 22:13:20. With grouping on I want the first two unchanged, since each opens a new day, and the third to read just 22:13:20. With grouping off, all three must stay exactly as they are now.

The mode has to be opt-in. FameRecordActivity creates the adapter with the no-argument constructor, and that call should keep compiling and keep giving full timestamps. So I leave the constructor alone and add a public setter, setGroupByDay, backed by a flag that starts false. A second constructor with a boolean would also work, but a setter lets a screen change its mind after the list is up, and it reads better at the call site than a bare true.

Because the setter may be called on a list that is already showing, it has to make the rows bind again; otherwise old and new texts would mix until the user scrolls. notifyDataSetChanged is the right tool here, as any row may be affected. Setting the value it already has does nothing, so a screen that sets the mode repeatedly causes no needless redraw.

For deciding when a day starts I compare a row with the one directly above it. The alternative is to remember the last day seen during binding, in a field like the view fields, but that breaks quickly: rows are bound in whatever order scrolling demands, so the last bound row need not be the one above. Reading the neighbour from the adapter's data gives the same answer each time a row is bound. It also suits paging, because records appended at the bottom never alter what an earlier row should show.

The position needs some care. The holder's layout position counts header views, while the data index does not, so I subtract getHeaderLayoutCount before looking up the neighbour. If the index comes out as zero or less there is no record above, and the row keeps its full date. Without the subtraction, a list with one header would compare each record with itself and drop the date everywhere, including on the first row.

Sameness of day has to mean the calendar day the user reads on screen. Dividing seconds by 86400 would be cheaper, but it cuts days at UTC midnight, which is wrong for most devices. Instead I format both moments with a yyyy-MM-dd formatter and compare the strings. It is created alongside the display formatters and so takes the same default time zone, which means the boundary falls exactly where the printed date changes. That is two extra short formats per bind, only in grouped mode and only below the first record, and I accept that.

Nothing here relies on the list being sorted. If the records come in a mixed order, the date simply reappears whenever the day differs from the row above, which is still truthful. Two limits remain. A user who scrolls into the middle of a long day sees times without a date until the top of that day comes into view; that is inherent in grouping and another reason to keep it optional. And if a screen inserts records above existing ones, the row just below the insertion has to be bound again; whether any screen does so still has to be checked, though a history list probably only reloads or appends.

Two comments need attention as well. The one on dateFormat says there is one shared pattern for every row, which stops being true once a shorter pattern exists, so it should say when the full form applies. The class comment should mention grouping, since the time text may now depend on the row above. The conversion from seconds stays as it is, and so do the icon and title lines that follow the time in the bind.

A test should pin the default first: with the flag untouched, each of the three sample records gives its full timestamp. With the flag on, it should check the full, full, short sequence above, and repeat it with a header view added to catch an index slip. A pair a few seconds either side of local midnight in a zone other than UTC would protect the calendar-day comparison, and turning the mode on and off again should bring every full date back.

@@ -3,6 +3,7 @@
  * Glide, the source name, an optional detail line, and a signed change coloured orange for zero or
  * gains and red for losses. Each bind first looks up the row's views into adapter fields and then
  * fills them. The fields therefore refer only to the row being bound at that moment.
+ * With day grouping on, a row from the same day as the row above it shows only its time of day.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -39,13 +40,37 @@
     private ImageView iconView;
 
     /**
-     * One shared pattern for every row; createTime is in seconds and is scaled to milliseconds
-     * before formatting.
+     * Full date and time, used for every row that day grouping does not shorten; createTime is in
+     * seconds and is scaled to milliseconds before formatting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Time of day only, for a grouped row that follows another row of the same day.
+     */
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Calendar day in the device's time zone; only compared, never displayed.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private boolean groupByDay = false;
+
     public FameRecordAdapter() {
         super(R.layout.item_rv_fame_record);
+    }
+
+    /**
+     * When on, only the first row of each day shows the date and the rows after it show just the
+     * time. Off by default. Rows already shown are bound again when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     protected void convertFame(@NonNull BaseViewHolder holder, FameRecordBean.ListDTO item) {
         bindViews(holder);
-        timeView.setText(dateFormat.format(item.getCreateTime() * 1000L));
+        timeView.setText(formatTime(holder, item));
         Glide.with(mContext).load(item.getIcon()).into(iconView);
         titleView.setText(item.getSourceName());
         // A null or empty name hides the detail line. Visibility is set both ways because recycled
@@ -94,4 +119,26 @@
         detailView = (TextView) holder.getView(R.id.tv_detail);
         changeView = (NumberTextView) holder.getView(R.id.tv_change);
     }
+
+    private String formatTime(@NonNull BaseViewHolder holder, FameRecordBean.ListDTO item) {
+        long millis = item.getCreateTime() * 1000L;
+        if (groupByDay && isSameDayAsRowAbove(holder, millis)) {
+            return timeOnlyFormat.format(millis);
+        }
+        return dateFormat.format(millis);
+    }
+
+    /**
+     * Reads the row above from the data, not from the last bind, because rows may be bound in any
+     * order while scrolling.
+     */
+    private boolean isSameDayAsRowAbove(@NonNull BaseViewHolder holder, long millis) {
+        // Layout positions include header views, data indexes do not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        long aboveMillis = getItem(index - 1).getCreateTime() * 1000L;
+        return dayFormat.format(millis).equals(dayFormat.format(aboveMillis));
+    }
 }
